Stored cipher text from encryptString is brittle to read back. A trailing newline or a value wrapped over several lines in a text field is decoded as extra bytes and decryption fails or yields garbage. A lone hex digit at the end, or a bad digit in a pair, surfaces as an array index or number format exception instead of an IOException. Decryption also trusts one read from the decrypting stream to return all of the text. decryptString should ignore whitespace, report malformed input as an IOException, and always return the whole plain text.

The public pair in this class is encryptString and decryptString. The first encrypts UTF8 bytes and passes them through encodeEscaped. The second reverses that with decodeEscaped and decrypt. The encoding is simple. Bytes that are the letters 'G' to 'Z' or 'a' to 'z' are written as themselves, and every other byte becomes two upper case hex digits. The class comment says the result is meant to be stored in text fields. That is where my worry starts: text in such fields gets wrapped, trimmed badly or copied with a trailing line break.

decodeEscaped handles none of that. Any character that is not '0'-'9' or 'A'-'F' goes straight into the output with a cast to byte. A newline becomes byte 10 and a space becomes byte 32, and both go to the decrypting stream as if they were cipher bytes. What the stream then does depends on its implementation. Probably it either throws or gives back nonsense, and neither is what someone who pasted a value with a trailing newline expects. A character above 255 is silently truncated by the cast as well.

The hex branch has two crashes of its own. It reads input[j+1] without checking that j+1 is still inside the array, so a string ending in one hex digit throws ArrayIndexOutOfBoundsException. If the second character is not a hex digit, for example "4g", hexToByte calls Integer.parseInt("4g", 16), which throws NumberFormatException. Both are runtime exceptions, although decryptString already declares IOException. A caller that catches IOException to handle a corrupt stored value still gets an unexpected crash.

The second weakness is in decrypt. It allocates a buffer of data.length bytes, calls crypt.read(output) once, and keeps only what that one call returned. The InputStream contract allows read to return fewer bytes than are available, and a decrypting stream that works block by block quite probably does exactly that. Any part of the plain text not delivered by the first call is lost without a word. The buffer size is also an assumption: it is correct only as long as the plain text is never longer than the cipher text.

My plan for decoding is this. Whitespace, as Character.isWhitespace defines it, is skipped wherever it stands, including between the two digits of a pair, because a wrap at a fixed column can split a pair. A hex digit must be followed by a second hex digit, with only whitespace allowed in between. Otherwise decoding throws IOException, with the message "Incomplete hex pair at position n" when the input ends first and "Invalid hex pair at position n" when another character follows. The position is the index of the first digit in the input string. Any other character that is not a plain letter throws IOException with "Invalid character at position n". decodeEscaped gains a throws IOException clause. That is harmless because it is private and its only caller, decryptString, already declares it.

I am skipping whitespace rather than trimming the string once at the start. Trimming would only cover the ends, and the values that suffer most are the ones wrapped over several lines. Whitespace can never appear in output from encodeEscaped, because every byte becomes either a letter or hex digits. So ignoring it cannot hide a real byte of cipher text, and it does not change how any valid value decodes.

The alphabet check now exists in two places, the encoder and the decoder. I am pulling it into two small private helpers: isHexDigit for '0'-'9' and 'A'-'F', and isPlainLetter for 'G'-'Z' and 'a'-'z'. encodeEscaped's else-if can then use isPlainLetter on (char)j. For j in 0 to 255 this is the same test as the current numeric ranges 71 to 90 and 97 to 122, so encoder output does not change by a single character. The first branch of encodeEscaped keeps its numeric ranges. Rewriting it would change nothing and would only blur the point of the change. Lower case 'a'-'f' must stay plain letters in isHexDigit's view, because the encoder writes them as text. The helper's comment says so, so that nobody "fixes" it to accept lower case hex later.

For decrypt I am switching to a loop that reads into a fixed 256-byte buffer and copies each chunk into a ByteArrayOutputStream. It stops when read returns a value that is not positive. The old code already treated i <= 0 as "nothing", so stopping on 0 as well as -1 keeps that reading and also rules out an endless loop from a stream that reports 0. With a buffer that is not empty, a stream that follows the contract returns either at least one byte or -1, so stopping on 0 costs nothing. The buffer no longer depends on data.length, so the assumption about plain text length goes away as well. The close calls stay in the same order as today. Only the output stream is new.

An alternative would be to keep the single read and just make the buffer bigger. That fixes nothing, because a short read has nothing to do with buffer size. Another alternative would be to catch the runtime exceptions in decryptString and wrap them. That would keep the crashes as hidden control flow and would still pass whitespace on as bytes. Checking each character once, inside the loop that already walks the input, is simpler and gives better messages.

Some examples. An input of "4" today throws ArrayIndexOutOfBoundsException from input[j+1]. Afterwards it throws IOException "Incomplete hex pair at position 0". The input "4g" today throws NumberFormatException from parseInt. Afterwards it throws IOException "Invalid hex pair at position 0". The input "Hx$" today decodes to the bytes 72, 120 and 36 and hands them to decryption. Afterwards it throws IOException "Invalid character at position 2". The input "4\n1" today reads the '4' and the newline as a pair, and parseInt("4\n", 16) throws NumberFormatException. Afterwards it decodes to the single byte 0x41.

What callers see changes only for input that was already broken. Every string encryptString has produced so far contains only plain letters and complete upper case hex pairs. It decodes to exactly the same bytes as before, and it decrypts to the same text, or to more of it if the stream used to return a short read. encryptString itself is untouched, so current calls such as the one with an eight-byte key and "a short text" get the same result as now. The check that two different keys give different cipher text for "text" is not affected either.

The comments need to follow. The class comment should say that whitespace in stored values is ignored on decryption. The decodeEscaped comment no longer describes a plain inverse, because it now also skips whitespace and rejects other input. decrypt's comment should say that it reads to the end of the stream. decryptString gets an @throws line that names malformed cipher text, so callers know the IOException is the signal for corrupt stored values.

Tests should cover the following. Valid cipher text with a trailing newline, with a line break in the middle of a hex pair, and with blanks between letters round-trips to the original text. A string ending in a single hex digit, a digit followed by a lower case letter, and a string containing '$' each cause IOException from decryptString and no runtime exception. A longer plain text of a few thousand characters, well past the 256-byte buffer, comes back whole. That last case also covers the loop over several reads.

@@ -8,6 +8,8 @@
 /** Functions for encrypting short texts.
   * The functions here are not optimised for speed, but for short texts
   * to be encrypted and stored in text fields.
+  * Whitespace in stored cipher text, such as line breaks from wrapping,
+  * is ignored when decrypting.
   */
 public class CipherStrings {
 
@@ -40,6 +42,23 @@
      */
    private static byte hexToByte (String data) {
       return (byte)Integer.parseInt(data, 16);
+   }
+
+   /** Tells whether a character is one of the hex digits used by encodeEscaped.
+     * Only '0'-'9' and 'A'-'F' count, since lower case letters are kept as text.
+     * @param c The character to check.
+     * @return True for a hex digit.
+     */
+   private static boolean isHexDigit (char c) {
+      return ((c >= '0')&&(c <= '9')) || ((c >= 'A')&&(c <= 'F'));
+   }
+
+   /** Tells whether a character is written unchanged by encodeEscaped.
+     * @param c The character to check.
+     * @return True for 'G'-'Z' and 'a'-'z'.
+     */
+   private static boolean isPlainLetter (char c) {
+      return ((c >= 'G')&&(c <= 'Z')) || ((c >= 'a')&&(c <= 'z'));
    }
 
    /** Encodes a byte array.
@@ -59,7 +78,7 @@
          {
             retVal += byteToHex(data[i]);
          }
-         else if ( ((j >= 71)&&(j <= 90)) || ((j >= 97)&&(j <= 122)) ) {
+         else if (isPlainLetter((char)j)) {
             retVal += (char)data[i];
          }
       }
@@ -68,27 +87,48 @@
 
    /** Decodes a string to a byte array.
      * Performs the inverse operation to encodeEscaped.
+     * Whitespace is skipped, also between the two digits of a hex pair.
      * @param data String to decode.
      * @return The byte array.
+     * @throws IOException If the string holds an incomplete or invalid hex
+     *         pair or a character that encodeEscaped never writes.
      * @see #encodeEscaped(byte[])
      */
-   private static byte[] decodeEscaped (String data) {
+   private static byte[] decodeEscaped (String data) throws IOException {
       char[] input = data.toCharArray();
       byte[] list = new byte[input.length];
       int i = 0;
       int j = 0;
       while (j < input.length) {
-         if ( ((input[j]>='0')&&(input[j]<='9')) || ((input[j]>='A')&&(input[j]<='F')) ) {
+         char c = input[j];
+         if (Character.isWhitespace(c)) {
+            // Line breaks and blanks may come from storing in text fields
+         }
+         else if (isHexDigit(c)) {
+            // A wrapped value may split a hex pair, skip whitespace within it
+            int k = j + 1;
+            while ((k < input.length) && Character.isWhitespace(input[k])) {
+               k++;
+            }
+            if (k >= input.length) {
+               throw new IOException("Incomplete hex pair at position " + j);
+            }
+            if (!isHexDigit(input[k])) {
+               throw new IOException("Invalid hex pair at position " + j);
+            }
             char[] chars = new char[2];
-            chars[0] = input[j+0];
-            chars[1] = input[j+1];
+            chars[0] = c;
+            chars[1] = input[k];
             list[i] = hexToByte(new String(chars));
             i++;
-            j++;
+            j = k;
+         }
+         else if (isPlainLetter(c)) {
+            list[i] = (byte)c;
+            i++;
          }
          else {
-            list[i] = (byte)input[j];
-            i++;
+            throw new IOException("Invalid character at position " + j);
          }
          j++;
       }
@@ -116,24 +156,24 @@
    /** Decrypts a byte array.
      * @param key Key used to decrypt the data.
      * @param data Data to decrypt.
+     * The stream is read to its end, since a single read may deliver
+     * only part of the contents.
      * @return The decoded contents.
      */
    private static byte[] decrypt (byte[] key, byte[] data) throws IOException {
       ByteArrayInputStream bis = new ByteArrayInputStream(data);
       DecryptingInputStream crypt = new DecryptingInputStream(bis, FORMAT_VERSION, key);
-      byte[] output = new byte[data.length];
-      int i = crypt.read(output);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[256];
+      int i = crypt.read(buffer);
+      while (i > 0) {
+         bos.write(buffer, 0, i);
+         i = crypt.read(buffer);
+      }
       crypt.close();
       bis.close();
-      if (i <= 0) {
-         output = new byte[0];
-      }
-      else {
-         byte[] temp = new byte[i];
-         System.arraycopy(output, 0, temp, 0, i);
-         output = temp;
-      }
-      return output;
+      bos.close();
+      return bos.toByteArray();
    }
 
    /** Encrypts a string according to the other encrypt methods.
@@ -150,9 +190,12 @@
 
    /** Decrypts a string according to the other decrypt methods.
      * Decrypts the data and converts it to a the string.
+     * Whitespace in the cipher text is ignored.
      * @param key The key to use.
      * @param data The cipher text to decrypt.
      * @return The text.
+     * @throws IOException If the cipher text is malformed, for example an
+     *         incomplete hex pair or a character outside the encoding.
      */
    public static String decryptString (byte[] key, String data)
       throws IOException, UnsupportedEncodingException
